The qualified-referees link on the referral screen chooses the terms PDF by comparing the current config language with the exact strings "es" and "ar". If that language carries a region or script, such as "es-MX" or "ar_EG", or is written in capitals, the user gets the English terms although a Spanish or Arabic document exists. Every form of Spanish and Arabic should open its own terms, because these are conditions the user is expected to read. Plain "es" and "ar" must behave as they do today, and all other or unrecognised languages must still get English.

The onQualifiedRefereesClick callback builds termsUrl with a `when` whose subject is the raw result of localizationManager.getCurrentConfigLanguage(). Its branches are "es", "ar" and `else`, and a `when` over strings uses plain equality. So the selection only works if the config language is a bare, lowercase, two-letter code. Any other spelling of the same language lands in `else` and yields the English PDF.

The failure is silent, which is what makes it worth fixing. Nothing crashes and a document does open, but it is in the wrong language, and the user cannot tell that a translated one exists. I still have to check which forms getCurrentConfigLanguage() really returns. Bare codes are probably the usual case, but language settings are commonly written as tags with a region, and nothing at this call protects the comparison from them. The choice of document depends on the language alone, so the region should not influence it.

Two inputs show the difference. With "es-MX", the present `when` compares "es-MX" with "es", then with "ar", matches neither and picks the English file. With the new code, termsLanguageCode turns "es-MX" into "es", and the Spanish branch is taken. With "AR_eg", the present code again ends in `else`, whereas the new code replaces the underscore, parses "AR-eg", gets "ar" and picks the Arabic file. A plain "es" gives "es" before and after, so that path keeps its result.

I considered startsWith("es") and startsWith("ar"), which would be the shortest way, but a prefix test is too loose. The three-letter codes "est" for Estonian and "arn" for Mapudungun would then open Spanish and Arabic terms. Adding more literals to the branches, one per region, would never be complete. Splitting the string by hand would work for the region, but letter case would need separate treatment. Locale.forLanguageTag already does all of this: it parses the tag, and its `language` property holds only the language subtag in lowercase. It comes from java.util, so the only extra need is an import.

That parser accepts hyphens only, while the underscore form is what Locale.toString() produces, so I replace '_' with '-' before parsing. When the string is not a usable tag, forLanguageTag does not throw; it returns a locale whose `language` is empty. An empty string matches neither "es" nor "ar", so unrecognised input still reaches the English branch. The parameter is nullable and goes through orEmpty(), because the present `when` would send a null to `else`, and passing null to forLanguageTag would throw instead. This way the helper is safe whether or not getCurrentConfigLanguage() can return null.

The three PDF addresses and the branches stay where they are, and only the subject of the `when` changes. I put the normalisation into an internal function in a companion object, since it needs nothing from the fragment instance and can then be called from a unit test without starting a screen. Two comments need to follow: the file header, which says that the PDF is picked by the current config language, and the note inside setContent, which says that only "es" and "ar" have their own PDF. Both should now state that the region, script and letter case are ignored.

A test should pin termsLanguageCode directly. "es", "ES", "es-MX" and "es_MX" should all give "es", and "ar", "ar-EG" and "ar_EG" should give "ar". "fr-CA" should give "fr", which has no branch and therefore means English. Null and the empty string should give an empty string without throwing. I would also include "est" and "arn" and assert that neither result equals "es" or "ar", so that nobody later simplifies the function into a prefix comparison.

@@ -3,7 +3,8 @@
  * created, it adds a ComposeView to the container and passes the route its view model, the
  * localization manager, the deposit amount from the navigation arguments, and two callbacks. Back
  * pops the navigation stack. The qualified-referees link picks a terms PDF by the current config
- * language and opens it in the in-app browser through a viewer URL.
+ * language, ignoring its region, script and letter case, and opens it in the in-app browser through
+ * a viewer URL.
  */
 package ua.ralnorex.cosmos.ui.referral.myreferral
 
@@ -17,6 +18,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import ua.ralnorex.cosmos.core.action.navigation.OpenInAppBrowserAction
 import ua.ralnorex.cosmos.core.fragment.NavigationFragment
+import java.util.Locale
 
 class MyReferralFragment : NavigationFragment<FragmentComposeBinding>() {
 
@@ -33,8 +35,9 @@
     override fun onBindingCreated(binding: FragmentComposeBinding, savedInstanceState: Bundle?) {
         binding.container.addView(ComposeView(requireContext()).apply {
             setContent {
-                // Only "es" and "ar" have their own terms PDF; any other language, including an
-                // unrecognised one, falls back to the English file.
+                // Only Spanish and Arabic have their own terms PDF, whatever region or script the
+                // config language carries; any other language, including an unrecognised one, falls
+                // back to the English file.
                 MyReferralRoute(
                     application = app,
                     highlightedText = args.depositAmount,
@@ -42,7 +45,10 @@
                     viewModel = viewModel,
                     onBackClick = { findNavController().popBackStack() },
                     onQualifiedRefereesClick = {
-                        val termsUrl = when (localizationManager.getCurrentConfigLanguage()) {
+                        val languageCode = termsLanguageCode(
+                            configLanguage = localizationManager.getCurrentConfigLanguage(),
+                        )
+                        val termsUrl = when (languageCode) {
                             "es" -> "https://content.example/pdf/es/fsca-referral-new-global-es-terms.pdf"
                             "ar" -> "https://content.example/pdf/ar/fsca-referral-new-global-ar-terms.pdf"
                             else -> "https://content.example/pdf/en/fsca-referral-new-global-en-terms.pdf"
@@ -58,4 +64,18 @@
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Reduces a config language such as "es-MX", "es_MX" or "ES" to its lowercase language code
+         * ("es"), so that regional variants get the terms of their language. Returns an empty string
+         * when there is no language to read.
+         */
+        internal fun termsLanguageCode(configLanguage: String?): String {
+            // Locale only parses hyphenated tags; a malformed tag yields an empty language
+            val languageTag = configLanguage.orEmpty().replace('_', '-')
+            return Locale.forLanguageTag(languageTag).language
+        }
+    }
 }
